Both jx requests hand back only a raw ResponseBody. A caller who wants the text must read and close that body, on whatever thread it happens to be on, and one who forgets leaves it open. It should be possible to get the answer of either the GET or the POST request directly as a string, with the reading and closing taken care of. Existing calls keep working as they do.

The jx requests move to Dispatchers.IO, call the service once and return whatever ResponseBody comes back. The switch covers only the request: withContext ends with the service call, so reading the body falls outside it. A ResponseBody is a one-shot resource that somebody has to consume and close. The existing test callers follow both jxUrlForGet and jxUrlForPost with string() and then parse the result, so text is a natural thing to want from these two calls.

For a caller on the main thread, that string() runs on the main thread. Whether it can block there depends on how the service is declared: if the body is already buffered, the cost is mostly decoding, and if it is streamed, it is network reading. I still have to check which applies, but the repository should not make its callers care. A caller that looks at the body and drops it also leaves it unclosed, and nothing in the return type reminds it to do otherwise.

I want a text-returning counterpart for each request, jxTextForGet and jxTextForPost, with the same parameters as the raw ones. Changing the return type of the raw methods would break the callers that use string() on the result, and anyone who needs bytes or the content type still needs the body itself. I call the service directly inside one withContext block rather than going through the raw methods. That way the body never crosses a withContext boundary, where a cancellation arriving at the wrong moment could discard it before anyone closes it. string() closes the body whether reading succeeds or fails, so no separate use block is needed.

Take a POST with params b to 2 and a header Token to t, answered by the body {"b":"2"}. Today jxUrlForPost gives a ResponseBody, and the caller obtains those nine characters only by reading that body, for example with string(), once. With jxTextForPost the caller receives the String {"b":"2"} and has nothing left to close. A GET with a to 1 answered by {"a":"1"} behaves the same way through jxTextForGet. An empty body gives an empty string, not null.

Failures stay plain exceptions: neither new method goes through apiCall, so an error from the request or from reading reaches the caller. Decoding is what string() does, meaning the declared charset, or UTF-8 when none is declared; a page in another encoding that does not say so still needs the raw body. The whole answer is held in memory, which suits text but not a large download. The opening comment speaks of two jx methods that return the raw body, so it has to describe both pairs. Tests should pin that each text method returns the exact body, that params and POST headers arrive at the server, and that a failed request throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes movie and parsing endpoints as suspend functions, each passing its arguments unchanged
- * to one service call. The two jx methods switch to Dispatchers.IO themselves and return the raw
- * ResponseBody. Every other method wraps a movieService() call in apiCall, inherited from
- * BaseRepository, and returns a BaseResponseData typed by that endpoint's bean. The class holds no
+ * to one service call. The four jx methods switch to Dispatchers.IO themselves: the jxUrl pair
+ * returns the raw ResponseBody, which the caller has to close, and the jxText pair reads the body
+ * there and returns its text. Every other method wraps a movieService() call in apiCall, inherited
+ * from BaseRepository, and returns a BaseResponseData typed by that endpoint's bean. The class holds no
  * state of its own, so its methods can be called in any order.
  */
 package app.movie.repository
@@ -40,6 +41,24 @@
     suspend fun jxUrlForPost(url: String, params: Map<String, String>, headers: Map<String, String>): ResponseBody =
         withContext(Dispatchers.IO) {
             jxService().jxUrlForPost(url, params, headers)
+        }
+
+    /**
+     * Sends the same request as jxUrlForGet, but reads the whole body on Dispatchers.IO and returns it as
+     * text. The body is closed by then. An exception from the request or from reading reaches the caller.
+     */
+    suspend fun jxTextForGet(url: String, params: Map<String, String>): String =
+        withContext(Dispatchers.IO) {
+            jxService().jxUrlForGet(url, params).string()
+        }
+
+    /**
+     * Same as jxTextForGet, except that it sends the request of jxUrlForPost, with headers alongside
+     * params.
+     */
+    suspend fun jxTextForPost(url: String, params: Map<String, String>, headers: Map<String, String>): String =
+        withContext(Dispatchers.IO) {
+            jxService().jxUrlForPost(url, params, headers).string()
         }
 
     /**
